Hourly activity records are saved one record per row as JSON and parsed back each time a date range is queried, for example when building heart-rate pages. Today each of these small objects goes through Gson's general reflective path, which looks up and sets thirteen fields by reflection and boxes every value. Over a range of days that adds up to thousands of records. Parsing and writing these records should be cheaper, while the JSON they read and write, including the rows already saved, stays exactly the same.

ActivityRecordData is a flat bag of twelve boxed Integer readings and one primitive boolean, each bound to a JSON key through @SerializedName. Gson has no specific knowledge of the class, so it uses its reflective adapter. For every object that means a map lookup from key name to bound field, a reflective Field.set, and a detour through Gson's generic Integer and Boolean adapters. For large, rare objects this cost hardly matters. Here the objects are tiny and numerous.

The storage layer keeps a `values` column documented as the JSON of an ActivityRecordData. It walks every OneHourData and every ActivityRecordData inside it when updating, and HrmHealthRepository gets back a LongSparseArray of these records for a date range. So parsing probably happens once per stored row, and writing once per record on every sync. That is the hot path: many small documents, each paying the fixed reflective overhead.

The direct fix is a hand-written streaming TypeAdapter for this one class, attached with @JsonAdapter on the class itself. Gson honours that annotation wherever the type appears: when the storage code parses a row on its own, and inside OneHourData.dataList when a whole DailyActivityRecordResult or HrmMeasureShadowData is decoded. No caller has to change how it builds or uses its Gson instance. A registered adapter on a GsonBuilder would need every call site to share that builder, and those sites live outside this class.

I considered writing adapters for the other records as well, for example ActivityReportData with its nineteen fields. The per-row storage pattern clearly applies only to ActivityRecordData, though. One adapter keeps the surface small and keeps the key list in one place. The others can follow if they turn out to matter.

Fidelity is the whole constraint, because saved rows and server payloads must keep parsing as they do now. On the read side the adapter mirrors what Gson does reflectively. A JSON null for the object gives null. Unknown keys are skipped with skipValue. A duplicate key means the last value wins, because each case simply assigns. An explicit null for a boxed key leaves the field null. Integers go through nextInt, which accepts a quoted numeric string just as Gson's Integer adapter does, and a NumberFormatException is wrapped in JsonSyntaxException as Gson does. A wrong token type still raises IllegalStateException from the reader, and Gson's fromJson wraps that the same way as before. For containsHeartrateRising, Gson's Boolean adapter accepts a string through Boolean.parseBoolean, and the reflective adapter refuses to store null into a primitive field, so a JSON null leaves false. The adapter reproduces both behaviours.

On the write side the adapter emits the keys in field declaration order, which is the order the reflective adapter uses. Each Integer is written with JsonWriter.value(Number). That delegates to nullValue for null, and nullValue drops the pending name unless the writer was configured with serializeNulls. So a record with no readings still comes out as {"containsHeartrateRising":false} under default settings, byte for byte as today, and honours serializeNulls if a caller turns it on.

Two examples. The stored row {"stepsIncrease":12,"heartrate":null,"containsHeartrateRising":"true","extra":5} parses today to stepsIncrease 12, heartrate null, every other reading null, and containsHeartrateRising true, with "extra" ignored. The adapter yields exactly the same object, only without reflection. {"heartrate":1.5} throws JsonSyntaxException today because nextInt rejects the fraction, and it does so again with the adapter because the NumberFormatException is wrapped identically. A record with stepsIncrease 3 and activityType 1 serialises to {"stepsIncrease":3,"activityType":1,"containsHeartrateRising":false} both before and after.

One maintenance cost comes with this. The @SerializedName annotations on ActivityRecordData stop being what Gson consults for this class, and the key strings now also live in the adapter. I keep the annotations because they document the keys. I also update the class comment to say that a new or renamed key must be mirrored in the adapter, otherwise it would be silently skipped on read and left out on write. The comment's statements about null defaults and the primitive boolean stay true.

The change needs new imports, all from Gson, which the file already depends on, plus java.io.IOException. It uses no lambdas and only a string switch, to stay within the language level the rest of the code probably targets. The adapter needs a public no-argument constructor so that Gson can instantiate it from the annotation, and a public static nested class with no explicit constructor provides that. All existing names stay as they are, so every use of ActivityRecordData, OneHourData and DailyActivityRecordResult compiles and behaves as before.

A test should round-trip records through a plain Gson instance and compare the output with JSON produced by reflection, field by field and key order included. It should cover an all-null record, every key set, an explicit null per key, a quoted number, a quoted boolean, an unknown key and a fractional number. It should also parse a DailyActivityRecordResult with nested hourDataList entries, to confirm the annotation is picked up inside lists.

@@ -9,8 +9,15 @@
  */
 package com.mibetro.sport.core.api.model.fitness;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,7 +205,10 @@
     /**
      * The explicit null initializers equal the default for boxed fields, so every reading stays
      * null unless its key is sent; containsHeartrateRising is primitive and defaults to false.
-     */
+     * Records are stored and parsed one by one in bulk, so Gson uses ActivityRecordDataAdapter
+     * instead of reflection; any key added or renamed here must be mirrored in that adapter.
+     */
+    @JsonAdapter(ActivityRecordDataAdapter.class)
     public static class ActivityRecordData {
         @SerializedName("stepsIncrease")
         public Integer stepsIncrease = null;
@@ -228,6 +238,120 @@
         public boolean containsHeartrateRising;
     }
 
+    /**
+     * Streaming reader and writer for ActivityRecordData. Keys, write order and null handling
+     * match what reflective Gson does for the annotated fields, so stored JSON is unchanged.
+     */
+    public static class ActivityRecordDataAdapter extends TypeAdapter<ActivityRecordData> {
+        @Override
+        public void write(JsonWriter out, ActivityRecordData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("stepsIncrease").value(value.stepsIncrease);
+            out.name("milesIncrease").value(value.milesIncrease);
+            out.name("calorieIncreaseTotal").value(value.calorieIncreaseTotal);
+            out.name("calorieIncreaseActivity").value(value.calorieIncreaseActivity);
+            out.name("energyLeft").value(value.energyLeft);
+            out.name("energyStatus").value(value.energyStatus);
+            out.name("energyStatusValue").value(value.energyStatusValue);
+            out.name("activityType").value(value.activityType);
+            out.name("activityLevel").value(value.activityLevel);
+            out.name("sportType").value(value.sportType);
+            out.name("heartrate").value(value.heartrate);
+            out.name("heartrateBeforeException").value(value.heartrateBeforeException);
+            out.name("containsHeartrateRising").value(value.containsHeartrateRising);
+            out.endObject();
+        }
+
+        @Override
+        public ActivityRecordData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ActivityRecordData data = new ActivityRecordData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "stepsIncrease":
+                        data.stepsIncrease = readInteger(in);
+                        break;
+                    case "milesIncrease":
+                        data.milesIncrease = readInteger(in);
+                        break;
+                    case "calorieIncreaseTotal":
+                        data.calorieIncreaseTotal = readInteger(in);
+                        break;
+                    case "calorieIncreaseActivity":
+                        data.calorieIncreaseActivity = readInteger(in);
+                        break;
+                    case "energyLeft":
+                        data.energyLeft = readInteger(in);
+                        break;
+                    case "energyStatus":
+                        data.energyStatus = readInteger(in);
+                        break;
+                    case "energyStatusValue":
+                        data.energyStatusValue = readInteger(in);
+                        break;
+                    case "activityType":
+                        data.activityType = readInteger(in);
+                        break;
+                    case "activityLevel":
+                        data.activityLevel = readInteger(in);
+                        break;
+                    case "sportType":
+                        data.sportType = readInteger(in);
+                        break;
+                    case "heartrate":
+                        data.heartrate = readInteger(in);
+                        break;
+                    case "heartrateBeforeException":
+                        data.heartrateBeforeException = readInteger(in);
+                        break;
+                    case "containsHeartrateRising":
+                        Boolean rising = readBoolean(in);
+                        if (rising != null) {
+                            data.containsHeartrateRising = rising;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
     public static class ActivityReportData {
         @SerializedName("ts")
         public long ts;
